The count from pesquisaImovelPorProprietarioPrincipalAtivo disagrees with the list from recuperaImoveisParaProcuracao for the same CPF/CNPJ. It counts inactive properties, and it can count a property more than once. A null or empty CPF/CNPJ is compared literally instead of meaning any owner. The count should equal the size of that list.

The count query inner-joins `listaProprietario` and selects `builder.count(root)`. That counts joined rows, not properties. Its own comment admits that a property with two matching owner rows adds 2. The where clause also differs from the listing query. It never checks the property's own `situacao`, so an inactive property with an active principal owner is counted. It always adds `equal(proprietarios.get("cpfCnpj"), cpfCnpj)`, so an empty string matches only owners whose document is literally empty. Null is probably turned into an `= null` comparison that matches nothing. The listing method instead skips the CPF/CNPJ condition when the value is null or empty, and its EXISTS subquery yields each property once.

The private helper `montaFitrosRecuperaImoveisParaProcuracao` already builds exactly the listing's conditions as Criteria predicates. It checks property ATIVO, owner ATIVO and owner principal S, and adds the cpfCnpj equality only when the value is non-empty. Nothing calls it today. I reuse it rather than copy its conditions into the count method, so the two queries cannot drift apart again.

Its `query` parameter is typed `CriteriaQuery<ImovelCorporativoUEntity>`, and the count query is a `CriteriaQuery<Long>`. The javadoc says the argument is never read, so I widen the private signature to `CriteriaQuery<?>`, which breaks no caller. For the row multiplication I switch to `builder.countDistinct(root)` and keep the inner join, since the predicates need it. Rewriting the count as a subquery would be a larger change for the same result. The comment about counting joined rows then becomes false, so I reword it.

Two examples. Suppose property A is active and has two active principal owners, and the call passes "". Today that gives 0 unless some owner has an empty document. Afterwards it gives 1. Suppose inactive property B has an active principal owner with CPF X, and the call passes X. Today B adds 1; afterwards it adds 0. A test should check that, for several CPF/CNPJ values including "" and null, the count equals the size of the list returned by recuperaImoveisParaProcuracao.

@@ -54,7 +54,7 @@
 	 * Builds the conditions property ATIVO, owner ATIVO and owner principal S, plus an owner
 	 * cpfCnpj equality only when cpfCnpj is non-empty. The query argument is not read.
 	 */
-	private List<Predicate> montaFitrosRecuperaImoveisParaProcuracao(String cpfCnpj, CriteriaQuery<ImovelCorporativoUEntity> query,
+	private List<Predicate> montaFitrosRecuperaImoveisParaProcuracao(String cpfCnpj, CriteriaQuery<?> query,
 																	 CriteriaBuilder builder, Root<ImovelCorporativoUEntity> imovel,
 																	 Join<ImovelCorporativoUEntity, ProprietarioImovelCorporativoUEntity> proprietarioImovelEntity) {
 
@@ -76,17 +76,15 @@
 		CriteriaQuery<Long> countQuery = builder.createQuery(Long.class);
 		Root<ImovelCorporativoUEntity> root = countQuery.from(getClassEntity());
 
-		// The INNER join drops properties with no owners. Since count(root) counts joined rows, a
-		// property with two owner rows matching all conditions adds 2.
+		// The INNER join drops properties with no owners. countDistinct counts each property once,
+		// even when several of its owner rows match all conditions.
 		Join<ImovelCorporativoUEntity, ProprietarioImovelCorporativoUEntity> proprietarios =
 				root.join("listaProprietario", JoinType.INNER);
 
-		countQuery.select(builder.count(root));
-		// Passing several predicates to where combines them with AND.
-		countQuery.where(
-				builder.equal(proprietarios.get("cpfCnpj"), cpfCnpj),
-				builder.equal(proprietarios.get("principal"), BoleanoType.S),
-				builder.equal(proprietarios.get("situacao"), SituacaoType.ATIVO));
+		countQuery.select(builder.countDistinct(root));
+		// Same conditions as recuperaImoveisParaProcuracao; several predicates in where combine with AND.
+		List<Predicate> predicados = montaFitrosRecuperaImoveisParaProcuracao(cpfCnpj, countQuery, builder, root, proprietarios);
+		countQuery.where(predicados.toArray(new Predicate[0]));
 
 		// A count query returns exactly one row, so getSingleResult gives 0 when nothing matches
 		// rather than throwing.
